The NOMAD lookup can only cut stars at the faint end: whatever is passed as the magnitude limit, every star brighter than it comes back, down to the very brightest in the field. For plate solving, the brightest stars are often saturated or blooming on the image and their centroids are poor, so callers want to leave them out. Callers should be able to set an optional bright limit on the connector, clear it again, and read it back. Queries made without one must return exactly what they return today.

Today the only brightness filter is in parseCatalogLine. A row is kept when its first coordinate parsed, both magnitudes are below 29, and magV is strictly below _faintestMag, the int that the public readData overloads store before they query. There is no lower bound at all, so a field containing a very bright star always yields it. The brightness value is derived as FAINTEST_MAG minus V, so such a star also gets the largest brightness and FWHM values of the set, which is exactly the kind of entry that can dominate a match.

I want an optional bright limit: a star is dropped when its V is strictly below the limit. I keep the boundary inclusive on the bright side, so a star with V equal to the limit survives, and the two limits together describe the half-open range from the bright limit up to, but not including, the faint limit.

I considered sending the bright limit to the server as part of the Vmag constraint, but the query string is what the service parses, and the existing form "&Vmag=<" plus the faint limit already works. Changing the constraint syntax risks a different reply from the service for every caller, including ones that never use the new option. Filtering locally costs only a few more rows over the wire and leaves the URL byte for byte as it is, which is what I want for callers that set nothing.

I also considered a new parameter on the readData overloads. That would widen the CatalogConnector signatures, which other connectors probably implement too, and the connector is created with the no-argument constructor elsewhere in the program. A setter on this class keeps the interface untouched. It matches how the class already works as well: the limits live in fields that parseCatalogLine reads while readData(String) streams rows.

So the class gets a double field holding the bright limit, initialised to Double.NEGATIVE_INFINITY. With that default the added comparison magV >= _brightestMag is true for every real magnitude, so an unconfigured connector behaves exactly as now. NaN never reaches that comparison anyway, because the existing magV < 29 test already rejects it. I add setBrightestMag, getBrightestMag and clearBrightestMag. The setter rejects NaN with IllegalArgumentException, because a NaN limit would silently make the comparison false and drop every star, which then surfaces only as the generic "No stars received from Vizier." exception. Unlike _faintestMag, the bright limit is not reset by the public overloads. It stays on the connector until it is changed or cleared, and the javadoc says so.

The condition in parseCatalogLine becomes magV < _faintestMag && magV >= _brightestMag, with a comment on the inclusive boundary and the neutral default. Nothing else in that method changes: the brightness and FWHM derivation, setMagB and setMagV stay as they are.

Two comments describe filtering and need to mention the new limit. The file header says the public overloads store the center and the magnitude limit in fields because parseCatalogLine filters with _faintestMag. That stays true, but it is now incomplete, so I add a sentence saying the bright limit is a field set through the setter and is not reset by the overloads. The comment in the first coordinate overload says parseCatalogLine applies the same Vmag cut again. I extend it to say the bright limit never goes into the request and is applied only while parsing, so nobody looks for it in the URL. In readData(String), next to the existing "Lines read" log line, I log the active bright limit when one is set, so a short result can be traced to it. The log line is skipped when the limit is NEGATIVE_INFINITY, so the log output of an unconfigured connector does not change.

Edge cases: if the bright limit is at or above the faint limit, no star can pass. The public overloads then throw NoCatalogDataException with the existing message, which is consistent with how an empty field is treated now. Positive infinity as a limit gives the same outcome and I allow it, since it is a well-defined number. Negative limits are legal and simply never exclude anything in practice. Because _faintestMag is an int and the bright limit is a double, the comparison promotes the int, so nothing changes for the faint side.

Two examples, with a faint limit of 14. The row "1234-0567890 10.0 20.0 5.1 4.5" currently gives a CatalogStar with magV 4.5 and brightness 20.5 - 4.5 = 16.0. With no bright limit set, the new code gives the same star. After setBrightestMag(6.0), the same row yields null and is skipped. A row with V exactly 6.0 under that limit is still kept, with brightness 14.5. After clearBrightestMag the 4.5 star comes back.

A test should feed parseCatalogLine rows directly after a readData call has set _faintestMag, or with the default of zero in mind. It should pin down that the default accepts bright stars, that a star exactly at the limit is accepted and one slightly brighter is rejected, that the limit persists across calls and clearBrightestMag resets it, and that getBrightestMag reports NEGATIVE_INFINITY on a fresh connector. It should also check that setBrightestMag(Double.NaN) throws IllegalArgumentException and leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * protected readData(String). That method opens the connection, skips the header up to the "---"
  * separator, and hands each following row to parseCatalogLine until the stream ends or a line
  * starts with "#". The public overloads store the center and the magnitude limit in fields first,
- * because parseCatalogLine filters with _faintestMag while reading.
+ * because parseCatalogLine filters with _faintestMag while reading. An optional bright limit,
+ * set with setBrightestMag, is also kept in a field; the overloads do not reset it.
  */
 package de.alvatec.catalog;
 
@@ -64,7 +65,8 @@
 
 		// The center is sent as x and y joined by an encoded space and a plus sign. The Vmag
 		// constraint asks the server only for stars brighter than the limit, and parseCatalogLine
-		// applies the same cut again.
+		// applies the same cut again. The bright limit from setBrightestMag is not sent to the
+		// server; it is applied only while parsing.
 		String request = VizierHttpConnector.SERVER_URL_OBJECT
 				+ "&-c.rm="
 				+ rad
@@ -189,7 +191,9 @@
 				// here as well.
 				if ( magB < 29 && magV < 29 )
 				{
-					if ( magV < _faintestMag )
+					// A star with V equal to the bright limit is kept; with no bright limit set,
+					// _brightestMag is NEGATIVE_INFINITY and lets every magnitude pass.
+					if ( magV < _faintestMag && magV >= _brightestMag )
 					{
 						retVal = new CatalogStar(id, xpos, ypos);
 						// Brightness and FWHM both become FAINTEST_MAG minus V, so brighter stars
@@ -278,6 +282,8 @@
 
 			SLogger.println(""); // NEWLINE
 			SLogger.log("Lines read " + lineCount + ", stars extracted " + clusterData.size());
+			if ( _brightestMag != Double.NEGATIVE_INFINITY )
+				SLogger.log("Stars brighter than V=" + _brightestMag + " were skipped");
 		} catch ( Exception e ) { // the buck stops here
 			SLogger.error(e);
 			throw new NoCatalogDataException(e.getMessage());
@@ -290,8 +296,45 @@
 	} // end readData(String)
 
 	/**
+	 * Sets a bright limit for the V magnitude: parseCatalogLine drops every star whose V is
+	 * strictly below this value, which keeps saturated stars out of the result. The limit stays
+	 * in effect for all later queries on this connector until it is changed or cleared.
+	 *
+	 * @param brightestMag brightest V magnitude that is still accepted
+	 * @throws IllegalArgumentException if brightestMag is NaN
+	 */
+	public void setBrightestMag(double brightestMag)
+	{
+		if ( Double.isNaN(brightestMag) )
+			throw new IllegalArgumentException("Bright magnitude limit must be a number");
+		_brightestMag = brightestMag;
+	}
+
+	/**
+	 * Removes the bright limit again, so only the faint limit filters stars.
+	 */
+	public void clearBrightestMag()
+	{
+		_brightestMag = Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * @return the current bright limit, or Double.NEGATIVE_INFINITY if none is set
+	 */
+	public double getBrightestMag()
+	{
+		return _brightestMag;
+	}
+
+	/**
 	 * Magnitude limit set by the public overloads and read in parseCatalogLine; a star must have V
 	 * strictly below it.
 	 */
 	private int _faintestMag;
+
+	/**
+	 * Bright limit set by setBrightestMag and read in parseCatalogLine; a star must have V at or
+	 * above it. Double.NEGATIVE_INFINITY means no bright limit.
+	 */
+	private double _brightestMag = Double.NEGATIVE_INFINITY;
 }
